The overlayer tests only build a document with a single request data entry holding a single course institution. Nothing checks that every request data entry and every course list gets overlaid, or that an empty course list next to a filled one is still left alone. There is also no case where the control map is given without an envelope map. A regression that handled only the first entry or list, or that tied the control to the envelope, would pass today. The tests should cover several entries, mixed course lists, and a control-only configuration.

The fixture wires up exactly one shape of document. `buildDocument` adds the single `data` entry to the request detail, gives it a fresh `DegreeProgramType`, and adds the single `courses` institution to its course list. Both tests then read results back from those same two objects. Every assertion therefore touches index zero of each list.

An overlayer that looked only at the first request data entry, or only at the first course institution of an entry, would satisfy both tests. The class probably loops over `getRequestData()` and `getCourseInstitution()`, but nothing pins that down. It is exactly the kind of behaviour that breaks quietly when someone refactors a loop into a `get(0)`.

The two existing tests do establish two rules. A course map fills the institution entity of a course list that holds a course. The same map leaves a list with no course alone. Those rules have only been checked in separate documents, never side by side in one entry. A combined case also shows the decision is made per course list rather than once per entry. That difference matters if someone hoists the "has a course" check out of the loop.

The second test also says the envelope and control are not created when their maps are empty or absent. Nothing shows the reverse split, though. Giving a control map without any envelope map should create only the control, with the job id as its batch id. The envelope should still be null. That separates the two parts, which otherwise only appear together in the first test.

To cover multiple entries without duplicating fixture code, I pull the body of `buildDocument` into an `addEntry` helper. It takes a `RequestDetail.RequestData` and a `CourseInstitutionType`. It appends the entry to the document, gives it a new `DegreeProgramType`, and adds the course institution as its only course list. The steps run in the same order as today, so `buildDocument` builds exactly the document it builds now: it sets the request detail and calls `addEntry(data, courses)`. The existing tests keep their `data` and `courses` fields and see no difference.

A small static `courseList(String...)` helper builds a `CourseInstitutionType` already holding the given course ids. It adds them through `getCourse().add`, the same call the first test uses. It sits next to the `map` helper, since both are value factories for the tests.

The first new case, `overlaysEveryRequestDataEntry`, adds a second entry whose course list holds CHEM-201. It also puts MATH-101 into the original `courses`. Then it runs the overlayer with a degree program map of entityIDCode E1 and a course map of entityIDCodeQualifier Q1. Both entries' degree program institutions should carry E1, and both course lists' institutions should carry Q1. With a first-entry-only implementation, `second.getDegreeProgram().getInstitution()` would still be null. Reading it through `getEntity()` would then throw, failing the test, which is what I want.

The second new case, `onlyCourseListsWithACourseGetAnInstitution`, keeps a single entry. It adds two more lists to the original one: an empty `CourseInstitutionType` and a list filled with HIST-110 and HIST-120. `courses` stays empty, as in the second existing test. With only a course map given, I expect `courses.getInstitution()` and the empty list's institution to stay null, and the filled list to get Q1. That pins both that later lists are visited and that the check is per list. A version that stopped at the first empty list would leave the filled list's institution null and fail the `getEntity()` read.

The third case, `controlMapAloneCreatesTheControlButNoEnvelope`, gives only controlTypeProps with controlRecord R2. The control should exist with record R2 and batch id `new BigInteger("1234")`, from the job id bean. The envelope should be null because no envelope map is configured. The degree program institution should also stay null, which matches what the second existing test already asserts when dprogProps is absent.

Each new test calls `overlayer` exactly once. The helper registers singletons and refreshes the `StaticApplicationContext`, which can only refresh once. Since JUnit builds a new instance per test, each gets a fresh context and document, so `addEntry` adding to the document inside a test is safe. I use different values (R2, CHEM-201, HIST codes) where that makes the intent clearer. The overlayer itself is not involved in those choices.

The header comment currently says the document holds one request data entry with one course institution. After this change that is only the default fixture. I rewrite that sentence to say some tests add further entries or course lists to check that every one is overlaid, and leave the job id sentence and the once-per-test note as they are.

No existing assertion is removed or loosened. The first two tests keep their bodies, and the new imports are not needed: `assertEquals`, `assertNull`, `BigInteger`, `HashMap` and `Map` are already imported. The only production classes used are the request types and `PescPropertyOverlayer`, through the same getters and setters the file already calls.

@@ -1,6 +1,7 @@
 /*
- * Builds a RequestDocument with one request data entry, which holds a degree program and one
- * course institution. PescPropertyOverlayer is then registered in a static Spring context with a
+ * Builds a RequestDocument whose first request data entry holds a degree program and one course
+ * institution; some tests add further entries or course lists to check that every one of them is
+ * overlaid. PescPropertyOverlayer is then registered in a static Spring context with a
  * string map for each part, and the tests check what overlayAll fills in. The job id bean's text
  * 1234 ends up as both the envelope document number and the control batch id. Each test calls
  * overlayer once, because it registers beans and refreshes the shared context.
@@ -41,9 +42,17 @@
 	@Before
 	public void buildDocument() {
 		doc.setRequestDetail(new RequestDetail());
-		doc.getRequestDetail().getRequestData().add(data);
-		data.setDegreeProgram(new DegreeProgramType());
-		data.getCourseInstitution().add(courses);
+		addEntry(data, courses);
+	}
+
+	/**
+	 * Appends a request data entry to the document, with a fresh degree program and the given
+	 * course institution as its only course list.
+	 */
+	private void addEntry(RequestDetail.RequestData entry, CourseInstitutionType courseList) {
+		doc.getRequestDetail().getRequestData().add(entry);
+		entry.setDegreeProgram(new DegreeProgramType());
+		entry.getCourseInstitution().add(courseList);
 	}
 
 	/**
@@ -66,6 +75,17 @@
 	 */
 	private static Map<String, String> map(String key, String value) {
 		return Collections.singletonMap(key, value);
+	}
+
+	/**
+	 * Returns a new course institution whose course list holds the given course ids.
+	 */
+	private static CourseInstitutionType courseList(String... courseIds) {
+		CourseInstitutionType list = new CourseInstitutionType();
+		for (String id : courseIds) {
+			list.getCourse().add(id);
+		}
+		return list;
 	}
 
 	@Test
@@ -95,6 +115,24 @@
 	}
 
 	@Test
+	public void overlaysEveryRequestDataEntry() throws Exception {
+		RequestDetail.RequestData second = new RequestDetail.RequestData();
+		CourseInstitutionType secondCourses = courseList("CHEM-201");
+		addEntry(second, secondCourses);
+		courses.getCourse().add("MATH-101");
+		Map<String, Object> props = new HashMap<String, Object>();
+		props.put("dprogProps", map("entityIDCode", "E1"));
+		props.put("courseProps", map("entityIDCodeQualifier", "Q1"));
+		overlayer(props).overlayAll(doc);
+
+		// Both entries get their degree program institution, not only the first one.
+		assertEquals("E1", data.getDegreeProgram().getInstitution().getEntity().getEntityIDCode());
+		assertEquals("E1", second.getDegreeProgram().getInstitution().getEntity().getEntityIDCode());
+		assertEquals("Q1", courses.getInstitution().getEntity().getEntityIDCodeQualifier());
+		assertEquals("Q1", secondCourses.getInstitution().getEntity().getEntityIDCodeQualifier());
+	}
+
+	@Test
 	public void courseNeedsACourseAndEmptyMapsLeaveTheirPartAlone() throws Exception {
 		Map<String, Object> props = new HashMap<String, Object>();
 		// An empty envelope map, no control or degree program maps, and a course map with no
@@ -113,4 +151,33 @@
 		assertNull(courses.getInstitution());
 	}
 
+	@Test
+	public void onlyCourseListsWithACourseGetAnInstitution() throws Exception {
+		CourseInstitutionType empty = new CourseInstitutionType();
+		CourseInstitutionType filled = courseList("HIST-110", "HIST-120");
+		data.getCourseInstitution().add(empty);
+		data.getCourseInstitution().add(filled);
+		Map<String, Object> props = new HashMap<String, Object>();
+		props.put("courseProps", map("entityIDCodeQualifier", "Q1"));
+		overlayer(props).overlayAll(doc);
+
+		// The check is made per course list: the empty ones stay bare, the later filled one is
+		// still reached and overlaid.
+		assertNull(courses.getInstitution());
+		assertNull(empty.getInstitution());
+		assertEquals("Q1", filled.getInstitution().getEntity().getEntityIDCodeQualifier());
+	}
+
+	@Test
+	public void controlMapAloneCreatesTheControlButNoEnvelope() throws Exception {
+		Map<String, Object> props = new HashMap<String, Object>();
+		props.put("controlTypeProps", map("controlRecord", "R2"));
+		overlayer(props).overlayAll(doc);
+
+		assertNull(doc.getEnvelope());
+		assertEquals("R2", doc.getRequestDetail().getControl().getControlRecord());
+		assertEquals(new BigInteger("1234"), doc.getRequestDetail().getControl().getControlBatchId());
+		assertNull(data.getDegreeProgram().getInstitution());
+	}
+
 }
